When an override needs a warning, the service returns the warning and forgets the request. The caller must keep the override signal and the confidence while the user decides, then send them again, and nothing ensures that the confirmed values are the ones the user was warned about. We want the service to remember one undecided request per gauge slot, so that it can be confirmed, cancelled, or have its warning read again, by slot alone. Any newer request for the slot, removing its override, or clearing everything ends the undecided request. Confirming when nothing is undecided is blocked. The existing confirmation calls keep working.

In the present code, a LOW or MEDIUM request without confirmation builds a warning and returns OverrideResult.RequiresWarning. The comment on that branch is explicit: nothing is stored, and the caller must repeat the request with confirmation, for example through applyConfirmed. The only state the class holds is activeOverrides, which maps a slot signal to its SensorOverrideRecord. So the period between the warning and the user's answer does not exist as far as the service is concerned.

That leaves the caller to carry the override signal and the confidence across a dialog, in addition to the slot. applyConfirmed forwards whatever it is given with userConfirmedWarning set to true, so it cannot tell whether the user saw a warning for those values. If the caller's own state changes while the dialog is open, the confirmation applies to something the user was never asked about. The class is meant to demand explicit confirmation for the weaker confidence levels, so the link between question and answer belongs here.

I keep a second map, pendingRequests, keyed by slot signal like activeOverrides. Each entry holds the override signal, the confidence and the RequiresWarning result that was returned. Keying by slot gives at most one open question per slot and keeps the slots independent, which matches the isolation rule in the class comment. The entry type is a private data class, because callers only need the warning and not the stored request.

One alternative is to put an unconfirmed record into activeOverrides and mark it as not yet confirmed. I reject that because getActiveOverrides returns every value of that map, so an undecided override would be reported as active. It would also overwrite an override that is already in force in the slot while the user is still thinking. Another option is to hand out a token with the warning, but that changes the shape of RequiresWarning, and the caller would again have something to carry around. The slot signal is already enough to identify the question.

confirmPending looks up the entry for the slot and passes its values to applyConfirmed, so a confirmed override still goes through requestOverride and gets the same treatment as today. If nothing is waiting, it returns OverrideResult.Blocked with its own message. I prefer Blocked to a null or an exception, because the class already uses it for a request that changes nothing, and callers of requestOverride already have to deal with that result. cancelPending removes the entry and returns false when there was none, which is the convention removeOverride follows.

The next question is when a waiting request becomes stale. I remove it at the very top of requestOverride, before the same-signal check, so that the newest request for a slot always wins. A request that needs a warning then stores its own entry, a HIGH one applies and leaves nothing waiting, and a confirmed one settles the question. A same-signal request is still blocked, but it also ends the older question, because the user has just chosen the signal the slot already stands for. One removal at the top covers all of these outcomes, whereas clearing in each branch would be easy to miss in one of them.

That order is safe for confirmPending. It reads the entry into a local value first and only then calls applyConfirmed, which reaches requestOverride, where the map entry is dropped. By then the override signal and the confidence are already held in the local value. The call leaves no entry behind, so a double tap on a confirm button applies the override once and gets Blocked the second time.

Take a slot with signal A, a requested signal B and ConfidenceLevel.LOW. Under the present lines, requestOverride returns RequiresWarning and keeps nothing. If the caller then mistakenly calls applyConfirmed with A, C and LOW, C is applied although the warning was about B. Under the new lines, the same first call returns the same kind of result and stores B with LOW for slot A. confirmPending(A) then applies B, and there is no parameter through which C could slip in.

As a second example, slot A has a waiting request for B at MEDIUM, and the user picks D at HIGH instead. Today the service does not know about B, so a late confirmation of B by the caller would still go through applyConfirmed and be accepted. With the new lines, the request for D removes the entry for B first and then applies D, because HIGH needs no warning. A late confirmPending(A) gets Blocked, and D stays in force. If the later request is for A itself, the result is Blocked as before, and the waiting B is gone as well.

Removing an override and clearing the service also have to end waiting requests. If removeOverride left the entry alone, a dialog still open after a reset could bring an override back into a slot the user has just restored. Its return value must keep its meaning, so it still reports only whether an active override was removed, and a slot with nothing but a waiting request still yields false. clearAll empties both maps, since its name promises that nothing survives.

getPendingWarning returns the stored RequiresWarning for a slot, or null. A screen that is rebuilt while the question is open can show the same warning again without making a new request. Existing callers that repeat the request themselves are probably common, so applyConfirmed and the userConfirmedWarning parameter stay usable exactly as they are, and the new path is an addition. Two comments become wrong, the one saying that nothing is stored and the one speaking of "the map" when there are now two, so I correct both.

Tests should pin down that a LOW and a MEDIUM request leave the active overrides unchanged, and that confirmPending applies the signal and confidence of the warned request. They should also cover a second confirmation being blocked, a cancel that leaves an earlier override in place, and a waiting request being dropped by a HIGH request, a same-signal request, removeOverride and clearAll. One more case should hold waiting requests in two slots and confirm only one of them, to show that the other is still waiting.

@@ -11,6 +11,8 @@
  * - Same-signal overrides are blocked (no-op)
  * - Low/Medium confidence overrides require explicit user confirmation
  * - High-confidence overrides apply silently
+ * - A request that needs confirmation waits in its slot until it is confirmed or cancelled, or
+ *   until a newer request or a reset of the slot drops it
  * - Overrides are isolated: they never affect other gauge slots
  * - Overrides may be removed to restore the original signal
  */
@@ -20,6 +22,21 @@
      * Keyed by slot signal, so each slot holds at most one override.
      */
     private val activeOverrides = mutableMapOf<NormalizedSignal, SensorOverrideRecord>()
+
+    /**
+     * Requests answered with a warning that still wait for the user's decision. Keyed by slot
+     * signal, so each slot waits for at most one decision.
+     */
+    private val pendingRequests = mutableMapOf<NormalizedSignal, PendingRequest>()
+
+    /**
+     * What the user was warned about. A confirmation applies exactly these values.
+     */
+    private data class PendingRequest(
+        val overrideSignal: NormalizedSignal,
+        val confidence: ConfidenceLevel,
+        val result: OverrideResult.RequiresWarning
+    )
 
     /**
      * Request an override for a gauge slot.
@@ -34,10 +51,13 @@
         confidence: ConfidenceLevel,
         userConfirmedWarning: Boolean = false
     ): OverrideResult {
+        // The newest request for a slot drops the one still waiting there, whatever its outcome.
+        pendingRequests.remove(slotSignal)
+
         // Block same-signal override
         if (slotSignal == overrideSignal) {
-            // Returns before the map is touched, so an existing override for this slot stays in
-            // place.
+            // Returns before activeOverrides is touched, so an existing override for this slot
+            // stays in place.
             return OverrideResult.Blocked("Signal is the same as current; no override needed.")
         }
 
@@ -51,9 +71,11 @@
                 ConfidenceLevel.LOW -> OverrideWarning.forLowConfidence(overrideSignal)
                 else -> OverrideWarning.forMediumConfidence(overrideSignal)
             }
-            // Nothing is stored; the caller must repeat the request with confirmation, for example
-            // through applyConfirmed.
-            return OverrideResult.RequiresWarning(warning)
+            // No override is applied yet. The request waits for confirmPending or cancelPending;
+            // repeating it with confirmation, for example through applyConfirmed, also works.
+            val result = OverrideResult.RequiresWarning(warning)
+            pendingRequests[slotSignal] = PendingRequest(overrideSignal, confidence, result)
+            return result
         }
 
         // Apply override
@@ -90,9 +112,35 @@
     }
 
     /**
+     * Apply the request that waits in this slot, with the signal and confidence the user was
+     * warned about.
+     *
+     * Blocked when nothing waits in the slot, for example on a second confirmation.
+     */
+    fun confirmPending(slotSignal: NormalizedSignal): OverrideResult {
+        val pending = pendingRequests[slotSignal]
+            ?: return OverrideResult.Blocked("No override is waiting for confirmation.")
+
+        return applyConfirmed(
+            slotSignal = slotSignal,
+            overrideSignal = pending.overrideSignal,
+            confidence = pending.confidence
+        )
+    }
+
+    /**
+     * Drop the waiting request and leave an active override in place. False when nothing waits.
+     */
+    fun cancelPending(slotSignal: NormalizedSignal): Boolean {
+        return pendingRequests.remove(slotSignal) != null
+    }
+
+    /**
      * False when the slot had no override.
      */
     fun removeOverride(slotSignal: NormalizedSignal): Boolean {
+        // A reset also ends a request still waiting in the slot; the result ignores that request.
+        pendingRequests.remove(slotSignal)
         return activeOverrides.remove(slotSignal) != null
     }
 
@@ -107,7 +155,15 @@
         return activeOverrides.values.toList()
     }
 
+    /**
+     * The warning still waiting in this slot, so that a rebuilt screen can show it again.
+     */
+    fun getPendingWarning(slotSignal: NormalizedSignal): OverrideResult.RequiresWarning? {
+        return pendingRequests[slotSignal]?.result
+    }
+
     fun clearAll() {
+        pendingRequests.clear()
         activeOverrides.clear()
     }
 }
